Some TrueType and PostScript fonts made for Apple systems are ordinary single fonts, but their first four bytes spell `true` or `typ1` instead of the usual version number. The reader does not recognise them as single fonts, so their names never become available. Please have such files read like any other single font, with everything accepted today still giving the same result.

The choice of the single-font path rests on the first 32-bit word of the buffer. Today `parseFonts` compares that word with `VERSION_1` (0x00010000) and `CFF_SIGNATURE` (0x4F54544F), and nothing else reaches `parseSingleFont` except the faces that `parseCollection` passes to it. Two more values are in use for single fonts on Apple systems: the ASCII tags `true`, which marks a TrueType font, and `typ1`, which marks an older PostScript font in the same kind of wrapper. Both put the same table directory after the version word, so the scan for the 'name' entry suits them as it stands. Only the gate in front of it is too narrow.

Take a font starting with bytes 74 72 75 65. `version` is 0x74727565, which equals neither constant, so the condition is false and the file is not read as a single font. What remains is presumably the collection check, which it should fail too, leaving the caller without a face. With the wider check the same word matches and the result is an array holding the one face from `parseSingleFont`. A font starting with 00 01 00 00 gives 0x00010000 and takes the single-font path both before and after.

I add the two values as constants beside the existing ones, because that is where the accepted first words are already documented, and the comment saying "either" has to cover four values now. Four comparisons inside the `if` would be hard to read, so I move them into a small private predicate that works on the unsigned value `parseFonts` already computes. Another way would be to drop the version check and treat every unknown word as a single font, but then any stray file would produce a face, so an explicit list is safer. Neither existing constant changes its name or value.

One side effect deserves attention. The word is only four bytes, so a short text file that happens to begin with "true" now counts as a single font. Under 12 bytes it gives a face with no tables, and a longer one most likely ends up the same, since no 'name' entry is likely to be found. A short buffer starting with 00 01 00 00 already behaves that way, so this is no new kind of result. `FontCache` passes whole file contents to `parseFonts`; it probably copes with a face that has no tables, but that is worth checking. It is also worth checking that the name table parsing copes with fonts that carry only Macintosh name records, which is more likely among these files.

A test should build one minimal font with a single 'name' entry and run it with each of the four first words, expecting one face with one table every time. A further case with an unlisted word such as 0x00020000 should show that it still does not take the single-font path.

@@ -32,10 +32,17 @@
     public static final int TABLE_DIRECTORY_OFFSET = 4;
 
     /**
-     * Either of these first-word values sends parseFonts down the single-font path.
+     * Any of these four first-word values sends parseFonts down the single-font path. The first
+     * two are the usual TrueType version and the tag of fonts with CFF outlines.
      */
     public static final long VERSION_1 = 0x00010000;
     public static final long CFF_SIGNATURE = 0x4F54544F;
+    /**
+     * The ASCII tags 'true' and 'typ1', found in place of the version in TrueType and PostScript
+     * fonts made for Apple systems. The table directory after them has the usual layout.
+     */
+    public static final long APPLE_TRUE_SIGNATURE = 0x74727565;
+    public static final long APPLE_TYP1_SIGNATURE = 0x74797031;
 
     public static final int DIRECTORY_ENTRY_SIZE = 16; // tag;checkSum;offset;length
     public static final int TABLE_DIRECTORY_HEADER_SIZE = 12; // sfntVersion;numTables;searchRange;entrySelector;rangeShift
@@ -94,7 +101,7 @@
                 data.length > 4) {
             long version = BitConverter2.readUnsignedInt(data, 0) & 0xFFFFFFFFL;
 
-            if ((version == VERSION_1) || (version == CFF_SIGNATURE)) {
+            if (isSingleFontVersion(version)) {
                 result = new FontFace[]{
                         parseSingleFont(data)
                 };
@@ -140,6 +147,17 @@
     }
 
     /**
+     * Expects the first word of the buffer as an unsigned value. Only the word itself is checked,
+     * so a true result does not promise that a complete table directory follows.
+     */
+    private static boolean isSingleFontVersion(long version) {
+        return version == VERSION_1
+                || version == CFF_SIGNATURE
+                || version == APPLE_TRUE_SIGNATURE
+                || version == APPLE_TYP1_SIGNATURE;
+    }
+
+    /**
      * A header under 12 bytes gives a face with no tables. The loop stops once the next 16-byte
      * entry would pass the end: with 40 bytes, entry 0 ends at 28 and fits, while entry 1 would
      * end at 44 and stops the scan. Only the first 'name' entry is kept, so a face without one has
